When the results list changes height, for example after rotation or a window resize, the view keeps its old scroll offset and selected row. These values belong to the old number of rows per page.

After a shrink, the selector can sit below the last row drawn, and Enter opens a result the user cannot see. Pressing down can jump backwards. After a grow, the last page can show empty rows although more results would fit.

The selected result should stay selected and on screen after any height change. Paging should continue consistently from there.

The list shows height>>4 rows starting at result iOffset. selY is the top pixel of the selected row within the page. Both values only make sense for the number of rows per page in force when they were set. onSizeChanged updates width and height and rebuilds the scroller with a new max. It then requests focus. It never touches iOffset or selY, so after a height change they still describe a page of the old size.

Shrinking shows the problem clearly. Take 45 results at height 320, which is 20 rows, with iOffset 20 and selY 304 (row 19, result 39). The list then drops to height 240, which is 15 rows. onDraw draws rows only while y < height-15, so results 20 to 34 appear at y 0 to 224. The selector is still drawn at y 304, below every row. Enter calls gotoSelected, which uses k = 19 and opens result 39, which is not visible.

Pressing down from that state is wrong too. selY < 224 fails, so the page-down branch runs: iOffset becomes 35 and is clamped to 45-15 = 30, with selY = (35-45+15)<<4 = 80. That selects result 35. Moving "down" from result 39 lands on 35.

Growing has a milder symptom. With 45 results at 15 rows on the clamped last page, iOffset is 30. Growing to 20 rows leaves iOffset at 30, so results 30 to 44 fill 15 rows and five rows stay empty. The paging code elsewhere always clamps the last page to resultsNo minus rows per page, so the page should start at 25.

I want one routine that restores the invariants for the current height, and I will call it from onSizeChanged after the scroller is rebuilt. It first works out the selected result index, iOffset + (selY>>4), and caps it at the last result. It moves iOffset only as far as needed to bring that result into view. It then clamps iOffset to the last full page, resultsNo - rows, or 0 when everything fits. Finally it recomputes selY from the result index. Because the routine works from the result index, the user keeps the same result selected instead of the same pixel row.

One alternative the code suggests is to reset selY to 0 and iOffset to 0, as reset does. That throws away the user's place in a long list on every rotation, so I reject it. Another is to clamp selY alone to the bottom row. That silently changes which result is selected, which is the same confusion in a milder form.

In the shrink example, the selected result is 39. It lies beyond iOffset + 14 = 34, so iOffset becomes 25 and selY becomes 14<<4 = 224, the bottom row, still result 39. In the grow example with selY 0, the selected result is 30. It is already in view, but iOffset 30 exceeds the last full page, 25, so iOffset becomes 25 and selY becomes 80, still result 30. With no selection, only the clamp of iOffset applies. If the capped index goes below zero, there are no results, so selY returns to -1 and iOffset to 0.

The routine has edge cases. It does nothing when pqv is null or when height>>4 is 0, which also avoids dividing the page by zero rows before layout. I also call it from setPQV, right after the selection is chosen. setPQV deliberately keeps an existing selection when the list is shown again, and the height has probably changed while the list was hidden. Before the first layout, height is 0, so the call does nothing there and onSizeChanged handles it. Scroller positioning in onDraw derives from iOffset, so it follows automatically. The header comment gains a sentence on refitting.

A test should set 45 results at height 320 with iOffset 20 and selY 304, then shrink to 240. It should expect iOffset 25, selY 224, and Enter going to result 39. A growth case from iOffset 30 with selY 0 should expect iOffset 25 and selY 80.

@@ -5,7 +5,8 @@
  * while Enter or a tap calls gotoSelected, which sends pqv to that result and closes the list
  * through cl. BriraTecAndroid calls reset before each search and setPQV when the list is shown.
  * The scroller is built in setPQV or in onSizeChanged, whichever first finds both pqv and a known
- * height.
+ * height. When the height changes, the offset and the selection are refitted so that the selected
+ * result stays selected and on screen.
  */
 package com.BriraTec.BriraTecAndroid;
 
@@ -62,6 +63,9 @@
     	// row, or nothing if there are no results.
     	if (selY == -1) // selected line
         	selY = pqv.resultsNo > 0 ? 0 : -1; // from top 
+    	// A kept selection may come from a page of another height, so it is fitted to the
+    	// current one. Before the first layout this does nothing and onSizeChanged does it.
+    	fitToHeight();
         // Builds the scroller only if none exists and the height is already known. Before the
         // first layout, height is 0 and onSizeChanged builds it instead.
         if ((scroller == null) && (pqv != null) && (height > 0)) {
@@ -78,6 +82,30 @@
 		selY = -1;
 		iOffset = 0;
 		scroller = null;
+    }
+
+    // Brings iOffset and selY back into range for the current rows per page. The selected result
+    // stays selected and is scrolled into view, and the last page is clamped so that it ends on
+    // the last result, as paging down does. Example: 45 results, iOffset 20 and row 19 (result
+    // 39) at 20 rows; at 15 rows iOffset becomes 25 and selY 224, which is row 14, result 39.
+    private void fitToHeight() {
+    	int rows = height >> 4;
+    	if ((pqv == null) || (rows <= 0)) return;
+    	int maxOffset = pqv.resultsNo > rows ? pqv.resultsNo - rows : 0;
+    	if (selY > -1) {
+    		int sel = iOffset + (selY >> 4);
+    		if (sel > pqv.resultsNo - 1) sel = pqv.resultsNo - 1;
+    		if (sel < 0) {
+    			// No results left to select.
+    			selY = -1;
+    			iOffset = 0;
+    			return;
+    		}
+    		if (sel < iOffset) iOffset = sel;
+    		else if (sel > iOffset + rows - 1) iOffset = sel - rows + 1;
+    		if (iOffset > maxOffset) iOffset = maxOffset;
+    		selY = (sel - iOffset) << 4;
+    	} else if (iOffset > maxOffset) iOffset = maxOffset;
     }
     
     @Override
@@ -92,6 +120,9 @@
         	if (pqv.resultsNo <= (height>>4)) scroller.setMax(0);
         	else scroller.setMax((pqv.resultsNo - 1) / (height >> 4));
     	}
+    	// Rows per page follow the height too, so the offset and the selection are brought back
+    	// into range and the selected result stays on screen.
+    	fitToHeight();
     	// Takes focus so that arrow and Back keys reach onKeyDown here.
     	this.requestFocus();
     }
